The menu tests tap buttons by raw width fractions (0.2, 0.35, 0.5, 0.65, 0.8) and repeat the same "wait for the menu, then wait 0.6 s for the slide-in" and "tap, then wait 0.3 s" steps by hand. Nothing says which fraction is which button, so a wrong number silently taps a different button. The tap sequence also only checks the requests once, after all four taps, so it cannot show which tap produced which request. I want the buttons addressed by name, the waits written once, and each tap's requests checked as it lands.

Today each menu test starts by awaiting the Menu screen and then sleeping 0.6 seconds so the buttons finish sliding in. Then it taps at `MainGame.W` times a bare fraction on `buttonY()`, and usually sleeps 0.3 seconds after each tap. The fractions carry their meaning only in comments: the sequence test says rate is at 35%, the web page at 80% and sign-in or board at 20%, and the store test says the store is at 65%. The play button's 0.5 has no comment at all. A mistyped fraction, say 0.3 for 0.35, would tap empty space or the wrong button, and the failure would only show up in the final list comparison.

That final comparison is the second weakness. The sequence test fires four taps and then compares `run.asked` against the full six-entry list once. If the rate tap asked for nothing and some later tap asked for two things, the list could still line up by accident. If it fails, the message shows only the whole list, with no hint of which tap went wrong. The list is built one tap at a time, so it can be checked one tap at a time.

I want to give each button's x position a name as a share of the width, next to `buttonY()`: `PS_X` 0.2, `RATE_X` 0.35, `PLAY_X` 0.5, `STORE_X` 0.65 and `WEB_X` 0.8. They stay shares, not pixels, because every tap today is written as `MainGame.W * share`. The point the test touches therefore stays the same. For example, `RATE_X` still puts the tap at `MainGame.W * 0.35f`, `buttonY()` high, which is exactly where the rate tap lands now.

Next to these I want two small helpers. `openMenu` awaits the Menu screen, sleeps the 0.6 second slide-in and returns the menu. The banner test can then read `Menu menu = openMenu(run);` instead of two lines. `tapButton` taps a named button on `buttonY()` and then sleeps 0.3 seconds, which is the pause every request-recording tap uses now. Both declare `throws Exception`, like the test methods, so they work whatever `GameRun` throws.

I considered a single helper that also takes a screen class to await. I decided against it. Taps that open a screen are followed by `awaitScreen`, which does its own waiting, so adding the 0.3 second pause there would only slow the test. For play and store I keep `run.tap` with the named share, followed by `awaitScreen` as before. `tapButton` is only for taps whose effect is a recorded request.

With the helpers in place, the sequence test checks `run.asked.size()` after every tap. The banner request is already in the list when the menu opens, so the list has one entry. The size after each tap follows from the existing expected list:
- the rate tap adds the store address, giving 2;
- the web tap adds the page address, giving 3;
- the first PS tap adds "message 4 0" and, through the sign-in branch, "message 6 0", giving 5;
- the second PS tap adds "message 7 0", giving 6.

Each assertion carries a short message naming the button, so a failure points at the tap that misbehaved. The full-list comparison stays exactly as it is, with its comment, so no check is loosened. I compare sizes rather than the last entry so the store and web addresses are not repeated in new places.

One ordering detail changes. `run.catchAddresses()` now runs after the slide-in wait instead of before it, because `openMenu` contains that wait. It still runs before the first tap, and only taps open addresses, so its comment "Set before the taps" stays true. The banner test gets the same menu after the same 0.6 seconds, so its layout assertions see the same positions.

The store-and-key test becomes `openMenu(run)` followed by a tap at `STORE_X`. Its comment already names the 65% position. I reword it to name the store button, while the fact it states stays the same. The header comment says buttons are tapped on `buttonY` after waiting for them to slide in. That remains true, but I extend it to say the buttons are tapped by name and that the helpers are shared.

The other screen tests tap `MainGame.W * 0.5f` and `MainGame.W * 0.65f` on `IntroMenuTest.buttonY()`. `buttonY()` keeps its name, signature and value, so those lines compile and tap the same spots. The new constants and helpers are package-visible and static, like `buttonY()`, so those tests could move to them later. This test class does not force that move.

What the sharpened test pins down is that each menu button produces its own requests and nothing else, in the order the list records them. The named positions pin down which share of the width belongs to which button. If the menu layout ever moves a button, only one constant needs to change, and the per-tap message names the button that no longer answers.

@@ -2,7 +2,8 @@
  * Checks the intro and the menu by running the whole game through GameRun. The intro's fade and
  * asset loading are sampled after every frame through a probe. The menu is checked for its layout,
  * labels, music and banner request, and for what each button asks of the services or opens.
- * Buttons are tapped on buttonY after waiting for them to slide in.
+ * Buttons are tapped by name, on buttonY at their share of the width, after waiting for them to
+ * slide in; the positions and waits are kept here so other screens' tests can share them.
  */
 package com.rendalio.basket.Screens;
 
@@ -30,6 +31,26 @@
         // 35% of the height, less one PPM, plus 0.9 PPM, puts the centres 0.1 PPM below the 35%
         // line.
         return MainGame.H * 0.35f - MainGame.PPM + MainGame.PPM * 0.9f;
+    }
+
+    /** The menu buttons' centres across the width, as shares of it. PS signs in, then opens the board. */
+    static final float PS_X = 0.2f;
+    static final float RATE_X = 0.35f;
+    static final float PLAY_X = 0.5f;
+    static final float STORE_X = 0.65f;
+    static final float WEB_X = 0.8f;
+
+    /** Waits for the menu to open and for its buttons to slide in, then returns it. */
+    static Menu openMenu(GameRun run) throws Exception {
+        Menu menu = run.awaitScreen(Menu.class);
+        run.sleep(0.6);
+        return menu;
+    }
+
+    /** Taps the menu button at the given share of the width, then gives the tap 0.3 seconds to act. */
+    static void tapButton(GameRun run, float xShare) throws Exception {
+        run.tap(MainGame.W * xShare, buttonY());
+        run.sleep(0.3);
     }
 
     @Test
@@ -68,8 +89,7 @@
     @Test
     public void menuSlidesInShowsRecordAndStarsPlaysMusicAndAsksForTheBanner() throws Exception {
         try (GameRun run = new GameRun()) {
-            Menu menu = run.awaitScreen(Menu.class);
-            run.sleep(0.6);
+            Menu menu = openMenu(run);
             run.run(() -> {
                 // Slid in, the title's bottom sits two of its heights below the top.
                 assertEquals(MainGame.H - menu.title.getHeight() * 2, menu.title.getY(), 0.5f);
@@ -91,25 +111,26 @@
     @Test
     public void menuButtonsRateLikeSignInShowTheBoardAndPlay() throws Exception {
         try (GameRun run = new GameRun()) {
-            run.awaitScreen(Menu.class);
+            openMenu(run);
             // Set before the taps, so the store and web links are recorded instead of opened.
             run.catchAddresses();
-            run.sleep(0.6);
-            run.tap(MainGame.W * 0.35f, buttonY());
-            run.sleep(0.3);
-            run.tap(MainGame.W * 0.8f, buttonY());
-            run.sleep(0.3);
-            run.tap(MainGame.W * 0.2f, buttonY());
-            run.sleep(0.3);
+            // Each tap is checked as it lands: the banner request is already there, and every
+            // button adds its own requests and nothing more.
+            tapButton(run, RATE_X);
+            assertEquals("rate opens one address", 2, run.asked.size());
+            tapButton(run, WEB_X);
+            assertEquals("the web button opens one address", 3, run.asked.size());
+            tapButton(run, PS_X);
+            assertEquals("signing in asks twice", 5, run.asked.size());
             // Signed in now: PS opens the board.
-            run.tap(MainGame.W * 0.2f, buttonY());
-            run.sleep(0.3);
+            tapButton(run, PS_X);
+            assertEquals("the board asks once", 6, run.asked.size());
             // In order: rate (35%) opens the store, 80% opens the web page, and 20% signs in. The
             // Services' sign-in branch then submits the score through the recording override,
             // giving "message 6 0". The second tap at 20% opens the board.
             assertEquals(List.of("banner true", "open https://play.google.com/store/apps/details?id=com.rendalio.basket",
                     "open https://social.example/studio-page/", "message 4 0", "message 6 0", "message 7 0"), run.asked);
-            run.tap(MainGame.W * 0.5f, buttonY());
+            run.tap(MainGame.W * PLAY_X, buttonY());
             run.awaitScreen(BasketScreen.class);
         }
     }
@@ -117,11 +138,10 @@
     @Test
     public void menuStoreButtonOpensTheStoreAndKeyAOpensTheGame() throws Exception {
         try (GameRun run = new GameRun()) {
-            run.awaitScreen(Menu.class);
-            run.sleep(0.6);
-            // The button at 65% opens the store. A fresh Menu is then set directly so the key
-            // check starts from the menu.
-            run.tap(MainGame.W * 0.65f, buttonY());
+            openMenu(run);
+            // The store button, at 65%, opens the store. A fresh Menu is then set directly so the
+            // key check starts from the menu.
+            run.tap(MainGame.W * STORE_X, buttonY());
             run.awaitScreen(Store.class);
             run.run(() -> run.game.setScreen(new Menu(run.game)));
             // Pressing "a" on the menu starts a game, as tapping Play does.
